On a live channel, tracking info is fetched once when the player becomes ready and again only when a METADATA_PARSED event arrives. A stream that carries little or no timed metadata therefore keeps working from the first response, and ad breaks announced later can go untracked.

Let whoever creates the handler ask for tracking info to be refetched at a chosen interval on live channels. It should not fetch periodically while playback is paused, should catch up on resume, and should stop on release. Without the option, and for non-live content, nothing may change.

ClientSideTrackingHandler has two triggers for fetching tracking info. handlePlayerReady calls getTrackingInfo once and then drops its own subscription, so that trigger never fires again. The other trigger is the METADATA_PARSED callback, which calls getTrackingInfo with no follow-up. Everything the handler learns about a live stream after start-up therefore depends on the player parsing metadata.

That dependency is the gap. A live manifest grows, and the tracking response describes the ad breaks known when it is requested. If the stream has no timed metadata, or the player does not surface it, trackingInfo stays at the value from player ready. Breaks scheduled later are then missing from it, and their beacons probably never go out.

The natural remedy is a periodic fetch that the creator of the handler can switch on. I make it an optional constructor parameter, liveRefreshIntervalMs, in milliseconds and null by default. It goes last in the parameter list, so positional and named arguments keep their meaning. The player view that constructs the handler compiles as it is and gets no periodic fetch.

I considered fetching from the TIME_CHANGED callback, since it already arrives regularly. That would tie network traffic to how often the player reports time, and I would need my own clock bookkeeping to space the requests. A coroutine that delays and then fetches is simpler, and the handler already launches its background work on defaultCoroutine.

The parameter is normalised once, into liveRefreshInterval. It is non-null only when the given value is above zero and contentType is ContentTypes.LIVE_CHANNEL. A zero interval would turn the loop into a continuous stream of requests, so zero and negative values count as off. With the live check in the same place, the other methods can call restartLiveRefresh without repeating it, and non-live content can never start the loop.

Take an interval of 10000 on a live channel whose player becomes ready at second 0 and never reports metadata. Today there is one fetch, at second 0, and nothing after it. With the new option there is the same fetch at second 0, then others at about second 10, second 20 and so on. The delay starts again only after a fetch returns, so the real spacing is the interval plus the request time, and a slow server never faces overlapping periodic requests.

Metadata events should keep their immediate fetch, because they are the best signal that something changed. A periodic fetch right after one would be wasted, so the METADATA_PARSED callback also restarts the loop. With the same interval and one metadata event at second 7, the fetches fall at seconds 0, 7 and about 17, not at 0, 7 and 10. On a stream with metadata more frequent than the interval, the loop hardly ever gets to send anything.

Pausing needs its own handling. A viewer can leave a live channel paused for an hour, and polling through that time serves nobody. The PAUSED callback therefore sets liveRefreshPaused and cancels the job, while the PLAYING callback clears the flag and starts the loop again. After a pause the stored info may be far behind, so the resumed loop fetches first and delays afterwards. If playback pauses at second 12 and resumes at second 60, the fetches come at seconds 0, 10, 60 and about 70.

PLAYING is not only a resume signal, since it also arrives when playback first starts and possibly at other moments. resumeLiveRefresh therefore returns immediately unless a pause was recorded, so repeated PLAYING events neither reset the interval nor cause extra requests. The flag also covers a metadata event or player ready during a pause: both still do their own fetch as they do now, but restartLiveRefresh does not start the loop until playback resumes. The RESUME and PAUSE beacons keep going out exactly as before.

getTrackingInfo assigns whatever getMTLClientSideTracking returns, and that result can probably be null. For a one-off fetch that is existing behaviour, and I leave it alone. For a repeated fetch it would be harmful, because one failed request among many would wipe out breaks that are already known. refreshTrackingInfo therefore replaces trackingInfo only with a non-null result. This also helps when the first fetch yields null, since the next periodic fetch can fill the gap.

A cancelled periodic fetch may still be running when a metadata event starts a newer one. If the older response came back last, it would overwrite the newer one. refreshTrackingInfo checks isActive after the response arrives, so a cancelled job drops its result. Making it an extension on CoroutineScope gives it that check without passing the job around. Whether getMTLClientSideTracking itself reacts to cancellation does not matter for this purpose.

The loop has to end with the handler. The scope behind defaultCoroutine probably outlives a single playback session, so dismissing subscriptions alone would leave the loop running against a player that is gone. The player view already calls releaseListeners, which makes it the right place to cancel the job. I start the loop directly in handlePlayerReady, not in the callback that runs initTracker, because that callback could fire after release and start a loop that nothing would stop.

The periodic path does not call initTracker. That method belongs to start-up, and repeating it every interval could disturb the playback position. Only trackingInfo changes, which is also all that the metadata path does today. The flag and the job are touched only from player callbacks and releaseListeners, which probably share the main thread, so I add no locking. It is still worth checking that the use case turns network errors into null, since an exception thrown in the loop would end it, just as one would fail a launched getTrackingInfo today.

Tests should pass a test scope and a fake use case, then advance virtual time. With the interval unset, or with non-live content, the number of requests must match today's. With 10000 on a live channel, they should pin down the request after 10 seconds, the shift caused by a metadata event, the silence during a pause and the immediate request on resume. Further cases should show that a null periodic result leaves the previous info in place, that zero behaves like null, and that no request follows releaseListeners.

@@ -19,6 +19,9 @@
 import com.quanerex.android.mplay_tv.app.player.event.PlayerEventTopic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ads.AdsTrackerModule
@@ -50,8 +53,23 @@
         context,
         contentId,
         contentType
-    )
+    ),
+    // Milliseconds between tracking info fetches on a live channel while no METADATA_PARSED event
+    // triggers one. Null, zero or a negative value turns the periodic fetch off.
+    liveRefreshIntervalMs: Long? = null
 ) : AdBreakListener {
+
+    // Live refresh
+    /**
+     * Non-null only for a live channel with a positive interval, so the refresh methods need no
+     * further check of the content type.
+     */
+    private val liveRefreshInterval: Long? = liveRefreshIntervalMs?.takeIf {
+        it > 0 && contentType == ContentTypes.LIVE_CHANNEL
+    }
+    private var liveRefreshJob: Job? = null
+    // Set by PAUSED and cleared by PLAYING. While it is set, no periodic fetch is started.
+    private var liveRefreshPaused = false
 
     // Player subscriptions
     private var metadataParsedSubscription: PlayerCallback? = null
@@ -96,6 +114,7 @@
 
     private fun observePlaying() {
         playingSubscription = playerObserver(PlayerEventTopic.PLAYING) {
+            resumeLiveRefresh()
             defaultCoroutine.launch {
                 beaconHandler.sendOperationBeacon(OperationBeaconsTypes.RESUME)
             }
@@ -104,6 +123,7 @@
 
     private fun observePaused() {
         pausedSubscription = playerObserver(PlayerEventTopic.PAUSED) {
+            pauseLiveRefresh()
             defaultCoroutine.launch {
                 beaconHandler.sendOperationBeacon(OperationBeaconsTypes.PAUSE)
             }
@@ -133,6 +153,8 @@
     private fun observeMetadataParsed() {
         metadataParsedSubscription = playerObserver(PlayerEventTopic.METADATA_PARSED) {
             getTrackingInfo()
+            // This event has just fetched, so the next periodic fetch is a full interval away.
+            restartLiveRefresh()
         }
     }
 
@@ -156,6 +178,8 @@
         getTrackingInfo {
             initTracker(isLiveStream)
         }
+        // Started here and not in the callback above, which could run after releaseListeners.
+        restartLiveRefresh()
         playerReadySubscription?.onDismissed()
         playerReadySubscription = null
     }
@@ -248,6 +272,8 @@
         pausedSubscription = null
         playingSubscription?.onDismissed()
         playingSubscription = null
+        // The scope may outlive this handler, so the periodic fetch has to be stopped explicitly.
+        stopLiveRefresh()
     }
 
     private fun applyAvailId(avail: Avail) {
@@ -279,4 +305,59 @@
             withContext(Dispatchers.Main) { onTrackInfoRetrieved?.invoke() }
         }
     }
+
+    /**
+     * Starts the periodic fetch, replacing a running one, so the interval counts from this call.
+     * Does nothing when the refresh is off or playback is paused. With fetchFirst the first
+     * request goes out at once instead of after one interval.
+     */
+    private fun restartLiveRefresh(fetchFirst: Boolean = false) {
+        val interval = liveRefreshInterval ?: return
+        if (liveRefreshPaused) {
+            return
+        }
+        stopLiveRefresh()
+        liveRefreshJob = defaultCoroutine.launch {
+            if (fetchFirst) {
+                refreshTrackingInfo()
+            }
+            while (isActive) {
+                delay(interval)
+                refreshTrackingInfo()
+            }
+        }
+    }
+
+    private fun stopLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
+    }
+
+    private fun pauseLiveRefresh() {
+        liveRefreshPaused = true
+        stopLiveRefresh()
+    }
+
+    /**
+     * PLAYING also arrives without a preceding pause, in which case a running refresh keeps its
+     * rhythm. After a pause the stored info may be old, so a fetch goes out immediately.
+     */
+    private fun resumeLiveRefresh() {
+        if (liveRefreshPaused.not()) {
+            return
+        }
+        liveRefreshPaused = false
+        restartLiveRefresh(fetchFirst = true)
+    }
+
+    /**
+     * Unlike getTrackingInfo, this keeps the previous info when the result is null, and drops a
+     * result that arrives after the refresh was cancelled.
+     */
+    private suspend fun CoroutineScope.refreshTrackingInfo() {
+        val refreshedInfo = useCase.getMTLClientSideTracking(clientSideTrackingAd)
+        if (refreshedInfo != null && isActive) {
+            trackingInfo = refreshedInfo
+        }
+    }
 }
